If a refresh happens while a load-more is still in flight and that load-more then fails, the failure decrements the page counter the refresh just reset. The counter drops to 0, so the next load-more asks for page 1 again and the list gets its first page twice. A failed load-more should only undo its own step.

In loadProductData the page field moves before the request goes out. A refresh sets it to 1 and a load-more increments it. Both failure paths (a non-1 status in onNext, and onError) then run `if (!isRefresh) page--`. That rollback assumes nothing else touched page while the call was pending. The observers share the field, though, so a refresh started in the meantime is simply decremented.

Take page at 3. A load-more sends 4 and page becomes 4. The user pulls to refresh, which sends 1 and sets page to 1. Now the load-more fails. Today page-- makes page 0, and the next load-more sends 1, so the first page is appended again after the refreshed list. With the fix, the failing observer sees that page is 1 rather than the 4 it sent, and leaves page alone. The next load-more then sends 2. The ordinary case is unchanged: page at 3, a lone load-more sends 4, fails, finds page still 4, and returns it to 3.

I keep the number each call sends in a final local, pageNum, which the observer can capture. Both rollbacks become `page == pageNum` guarded, and the guard goes in both places so the two failure kinds stay symmetric. I also considered disposing a pending load-more when a refresh starts. That needs per-call bookkeeping beyond mCompositeDisposable, and it is a broader change than making the rollback undo only its own step. Stale successful results are a separate matter, and I leave them alone here.

A single counter still cannot fully repair two overlapping load-mores. If an earlier one fails while a later one has already moved page, the guard now leaves page where the later call put it. The field javadoc and the comments beside the rollbacks say this condition now. A test should pin two cases. First, refresh during a pending load-more, then that load-more fails: the next load-more sends page 2. Second, a lone failed load-more from page 3 is retried as page 4.

@@ -39,7 +39,8 @@
     /**
      * Paging state shared by all loadProductData calls, where page holds the last page requested.
      * A refresh resets it to 1 and each load-more increments it before sending, so a refresh then
-     * two load-mores request pages 1, 2 and 3. A load-more that fails gives its page back.
+     * two load-mores request pages 1, 2 and 3. A load-more that fails gives its page back, unless
+     * a later refresh or load-more has already moved page on.
      */
     private int page = 1, pageSize = 10;
 
@@ -242,9 +243,11 @@
     public void loadProductData(final boolean isRefresh, int productType) {
         RequestBean requestBean = new RequestBean();
         requestBean.setProductType(productType);
-        // The field changes before the request is sent, so the observer's rollback undoes exactly
-        // this step. With page at 3, a load-more sends 4 and a refresh sends 1.
-        requestBean.setPageNum(isRefresh ? (page = 1) : ++page);
+        // The field changes before the request is sent, and the number sent is kept so the
+        // observer's rollback can tell whether page still stands where this call left it. With page
+        // at 3, a load-more sends 4 and a refresh sends 1.
+        final int pageNum = isRefresh ? (page = 1) : ++page;
+        requestBean.setPageNum(pageNum);
         // pageSize is never changed, so every request asks for 10 items.
         requestBean.setPageSize(pageSize);
         ifViewAttached(new ViewAction<ProductContract.ProductView>() {
@@ -268,10 +271,12 @@
                         }
                     });
                 } else {
-                    // Only a load-more moves page, so only a load-more rolls it back. With page at
-                    // 3, a failed load-more sends 4 and then returns page to 3, so the next
-                    // load-more asks for 4 again. A failed refresh leaves page at 1.
-                    if (!isRefresh) page--;
+                    // Only a load-more moves page, so only a load-more rolls it back, and only if
+                    // no later call has moved page since. With page at 3, a failed load-more sends
+                    // 4 and then returns page to 3, so the next load-more asks for 4 again. If a
+                    // refresh has reset page to 1 in the meantime, page stays at 1. A failed
+                    // refresh leaves page at 1.
+                    if (!isRefresh && page == pageNum) page--;
                     ifViewAttached(new ViewAction<ProductContract.ProductView>() {
                         @Override
                         public void run(@NonNull ProductContract.ProductView view) {
@@ -284,9 +289,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error rolls back in the same way as a non-1 status, so neither kind
-                // of failure skips a page.
-                if (!isRefresh) page--;
+                // A transport error rolls back in the same way as a non-1 status, under the same
+                // check, so it never undoes a later refresh.
+                if (!isRefresh && page == pageNum) page--;
                 ifViewAttached(new ViewAction<ProductContract.ProductView>() {
                     @Override
                     public void run(@NonNull ProductContract.ProductView view) {
